Drawing the 3x3 grid icon repeats work that is identical for all nine cells. Each cell saves the canvas, applies the same rotation about the same centre and restores again, and along the way it re-reads the centre and re-derives the frame colour. This runs on every redraw of the icon, so the waste recurs whenever the canvas is repainted. Work that does not depend on the cell should happen once per draw. Both the grid and the single tilted card must look exactly as they do now, and the canvas must still be left clean if drawing fails partway.

The loop in variant 5 runs nine times when hasSound is true and once otherwise. Inside each pass it computes the cell position, picks the angle f5, fetches the centre and the draw context, takes a token, saves the canvas, rotates, draws, and then restores the canvas and the token. Only the position, the choice of colour and whether the inner fill is drawn depend on i3. The angle depends on hasSound alone, and the centre is a property of the drawing area, so every pass sets up the transform the previous pass has just torn down.

For the grid this is especially wasteful, because f5 is 0.0f there. Nine times per draw the code saves, rotates by nothing and restores. The position expressions also call center() twice, with a third call for the rotation, which makes 27 reads over the grid. The frame colour goes through Color2.colorOf(4294572015L) for every cell except the middle one, so eight times. None of these is probably expensive alone, but this is a draw callback and they recur with each repaint.

The fix I want is to open one block around the whole loop: read the centre, take the token, save, rotate once, then draw all the cells, then restore once. The order of try and for swaps, so the loop sits inside the guarded block. The frame colour is worked out once beforehand, and the position arithmetic uses the centre value already held. The accent colour stays where it is, since only the middle cell of the grid needs it and reading it there costs nothing extra.

I considered skipping the save and the rotation entirely when hasSound is true, as a zero angle should be an identity. That would save one more pair of calls, but it needs either two drawing paths or conditional save and restore on both exits, which is easy to get out of step. It also relies on rotate doing nothing at all for 0.0f, which I would have to check. Sharing one block gets from nine pairs to one without either cost, and the grid still receives the same rotate call it gets today.

Take hasSound true with a centre x of 50, cellWidth 16 and px2 2. At present cell 0 lands at x = 50 - 8 - 20 = 22 and cell 4 at 42, after one save and one rotation each. Afterwards the same expressions give 22 and 42, in the same order of float operations, so rounding does not shift either. What differs is the count: one save, one rotation and one restore instead of nine of each, one centre read instead of 27, and one frame colour conversion instead of eight. With hasSound false there is a single pass in both forms, still rotated by -6.0f, and the only saving is two centre reads.

The failure path needs care. Today, if a cell throws, the catch hands token4 to Utils.resetAndSet and rethrows, with earlier cells already restored. With a shared block the earlier cells have nothing of their own to undo, and the same catch unwinds the single save. There is still exactly one outstanding save when an exception leaves the loop, whichever cell raised it, so the canvas ends in the same state. The comment about the two exits remains accurate and moves with the code.

One comment does become wrong: the header says a transform is undone before the next shape, whereas the nine cells will now share one. I reword it to say the transform is undone before anything outside its block draws. Nothing changes for callers; GalleryComposeKt still builds the object with its flag and 5.

A test with a recording canvas should pin three things. With hasSound true, one save and one restore surround all the rectangles, whose positions, sizes, colours and order match today's. With it false, the single card is rotated by -6 degrees about the centre. And when a draw call throws in the middle of the grid, the exception propagates and the save is undone exactly once.

@@ -3,8 +3,8 @@
  * set an accessibility toggle state, 2 and 3 set a label or a state description, and 1 and 5 draw
  * an icon on a canvas. In every variant, hasSound is the input that switches the toggle, the text
  * or the drawn shapes. The drawing variants pair each canvas save with a restore step on both the
- * normal and the thrown exit, so a transform made inside one block is undone before the next
- * shape.
+ * normal and the thrown exit, so a transform made inside one block is undone before anything
+ * outside that block draws.
  */
 package app.ui;
 
@@ -241,24 +241,25 @@
                 // Nine cells for the grid, one for the single card.
                 int i2 = hasSound ? 9 : 1;
                 // 有声时绘制 3x3 网格，中间一格高亮；否则只绘制一张倾斜的卡片
-                for (int i3 = 0; i3 < i2; i3++) {
-                    // Column is i3 % 3 minus 1 and row is i3 / 3 minus 1, each from -1 to 1, and
-                    // each step is the cell size plus 2 * px2. So i3 = 0 lands one step left of
-                    // and above the centred cell, and i3 = 4 sits on the centre.
-                    float intBitsToFloat3 = (Float.intBitsToFloat((int) (drawScope2.center() >> 32)) - (cellWidth / 2.0f)) + (hasSound ? ((px2 * 2.0f + cellWidth) * ((i3 % 3) - 1)) : 0.0f);
-                    float intBitsToFloat4 = (Float.intBitsToFloat((int) (drawScope2.center() & 4294967295L)) - (cellHeight / 2.0f)) + (hasSound ? ((px2 * 2.0f + cellHeight) * ((i3 / 3) - 1)) : 0.0f);
-                    // The grid stays upright; the single card is rotated -6 degrees around the
-                    // canvas centre.
-                    float f5 = hasSound ? 0.0f : -6.0f;
-                    long center = drawScope2.center();
-                    CanvasSaveState drawContext4 = drawScope2.drawContext();
-                    long token4 = drawContext4.token();
-                    drawContext4.canvas().save();
-                    try {
-                        ((CanvasMatrix) drawContext4.matrix).rotate(f5, center);
+                // The grid stays upright; the single card is rotated -6 degrees around the canvas
+                // centre. All cells share this transform, so one save covers the whole loop.
+                float f5 = hasSound ? 0.0f : -6.0f;
+                long center = drawScope2.center();
+                long frameColor = Color2.colorOf(4294572015L);
+                CanvasSaveState drawContext4 = drawScope2.drawContext();
+                long token4 = drawContext4.token();
+                drawContext4.canvas().save();
+                try {
+                    ((CanvasMatrix) drawContext4.matrix).rotate(f5, center);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        // Column is i3 % 3 minus 1 and row is i3 / 3 minus 1, each from -1 to 1,
+                        // and each step is the cell size plus 2 * px2. So i3 = 0 lands one step
+                        // left of and above the centred cell, and i3 = 4 sits on the centre.
+                        float intBitsToFloat3 = (Float.intBitsToFloat((int) (center >> 32)) - (cellWidth / 2.0f)) + (hasSound ? ((px2 * 2.0f + cellWidth) * ((i3 % 3) - 1)) : 0.0f);
+                        float intBitsToFloat4 = (Float.intBitsToFloat((int) (center & 4294967295L)) - (cellHeight / 2.0f)) + (hasSound ? ((px2 * 2.0f + cellHeight) * ((i3 / 3) - 1)) : 0.0f);
                         // With sound, the middle cell (i3 == 4) takes accentColor and gets no
                         // inner fill, which sets it apart from the other eight.
-                        long j4 = (!(hasSound && i3 == 4)) ? Color2.colorOf(4294572015L) : GalleryComposeKt.accentColor;
+                        long j4 = (!(hasSound && i3 == 4)) ? frameColor : GalleryComposeKt.accentColor;
                         DrawScope.drawRect(drawScope2, j4,
                                 (long) Float.floatToRawIntBits(intBitsToFloat3) << 32 | Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L,
                                 (long) Float.floatToRawIntBits(cellWidth) << 32 | Float.floatToRawIntBits(cellHeight) & 4294967295L,
@@ -272,15 +273,15 @@
                                     (long) Float.floatToRawIntBits(cellWidth - (2.0f * px2)) << 32 | Float.floatToRawIntBits(cellHeight - (px2 * 4)) & 4294967295L,
                                     0.0f, null, 120);
                         }
-                    } catch (Throwable th5) {
-                        // The thrown path uses Utils.resetAndSet, while the normal path restores
-                        // the canvas and token directly; both start from the same token4.
-                        Utils.resetAndSet(drawContext4, token4);
-                        throw th5;
                     }
-                    drawContext4.canvas().restore();
-                    drawContext4.restoreToken(token4);
+                } catch (Throwable th5) {
+                    // The thrown path uses Utils.resetAndSet, while the normal path restores
+                    // the canvas and token directly; both start from the same token4.
+                    Utils.resetAndSet(drawContext4, token4);
+                    throw th5;
                 }
+                drawContext4.canvas().restore();
+                drawContext4.restoreToken(token4);
                 return unit;
             default:
                 SemanticsScope semanticsScope5 = (SemanticsScope) obj;
